The order of the nine store tabs is written out separately for the pager contents, the etag reload check and the analytics tab names. The tutorial shortcut and the scroll back to the All tab also rely on fixed page numbers. Moving a tab in one place and forgetting another would silently reload the wrong tab, report the wrong name or open the wrong page. We want the tab order to be stated once in this fragment, with all of these following it. Today's tab order, analytics values, reload behaviour and tab positions must stay exactly as they are.

The order of the store tabs currently exists in several copies. `fillData` adds nine fragments to `fragments` in sequence, `checkReloadEtag` maps `currentItem` values 0 to 8 back to the same fragments, and the tab callback maps positions 0 to 8 to the names sent as `item_id`. Nothing ties these copies together except the comment on `fragments` and the header comment, which says that the positions must agree.

Two further places depend on the same order through bare numbers. `onSwipeTabLayoutInTutorial` calls `openTab(1)` because the category tab happens to be the second page, and `scrollToAll` calls `setCurrentItem(0, true)` before it refreshes `storeAllTab`. Both are correct today, but neither states in code which tab it means.

The compiler cannot help when these copies drift apart. Suppose someone swaps `storeRestockTab` and `popularTab` in `fillData` only. Page 3 then shows `popularTab`, but selecting it still logs "\u518d\u5165\u8377", and `checkReloadEtag` at `currentItem` 3 still calls `storeRestockTab.checkReloadEtag()`. The user sees one tab while a different one is checked for reload, and no exception points to the mistake.

I therefore want one ordered list, `storePages`, whose entries hold everything that depends on position: the fragment, its analytics name and its etag reload check. `fillData` derives `fragments` from that list, while the callback and `checkReloadEtag` look up the entry by index. With the same swap made in `storePages`, page 3 shows `popularTab`, logs "\u4eba\u6c17\u5546\u54c1" and checks `popularTab`, because all three values come from one entry.

An alternative is to keep the `when` expressions and replace their numbers with named position constants. That makes the branches easier to read, but the sequence of `fragments.add` calls would still have to match the constants by hand. Another option is an enum of tabs, but the fragments are instances that belong to one `StoreFragment`, so the enum would still need a mapping from each value to a fragment. A small private class that holds the instance avoids that second mapping.

The reload check is stored as a `() -> Unit` lambda rather than called through a common type. The tabs are added to an `ArrayList<Fragment>`, and `Fragment` itself has no `checkReloadEtag`. They probably share a base class that declares it, but I do not need to rely on that. Each lambda makes the same call on the same concrete property as the present branch does, so nothing outside this fragment has to change.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `storePages` has to come after the nine tab properties that it reads. Placing it directly before `fragments` satisfies that. The list holds the existing instances and creates no new ones, and the lambdas only run when a reload check is requested, so constructing the fragment triggers no additional tab work.

I keep `fragments` as a separate `ArrayList<Fragment>` because it is shared with the pager adapter, which probably expects that type. `fillData` still clears the list when it is not empty and then refills it, now with `mapTo`. A second call therefore leaves nine fragments in the list, not eighteen, and the adapter keeps working with the list instance it was given.

The All tab needs more than a name when it is selected. The present branch for position 0 returns early if `storeAllTab` is not added, scrolls the top banner, and expands the app bar only for a logged-in user. I keep those steps in the same sequence, but the condition becomes an identity check of the page's fragment against `storeAllTab`. The early `return@attachTabs` still comes before the analytics event, so that event is still skipped when the tab is not added.

Positions outside the list need care, because the present `else` branch gives an empty `tabName` and the event is still logged. `getOrNull` combined with `?: ""` preserves that behaviour. For position 3 the old and new code both log "\u518d\u5165\u8377", and for position 9 both log an empty `item_id`. Indexing the list directly would throw for position 9, which would be a change in behaviour.

`checkReloadEtag` has two quiet cases to preserve. It does nothing before `isInitFragment()` is true, and a null `viewPager` matches no branch of the `when`. The new code keeps the first guard, returns when `currentItem` is not available, and uses `getOrNull` for the lookup. With `currentItem` equal to 5, both versions call `pribeVikTab.checkReloadEtag()` and no other tab.

For the two numeric shortcuts I add a private helper, `pagePosition`, that finds a tab's index in `storePages`. It returns 1 for `storeCategoryTab` and 0 for `storeAllTab`, which are exactly the numbers used now. `indexOfFirst` would return -1 for an unknown fragment, but both arguments are entries in the list. If the category tab later moves, the tutorial follows it instead of opening whichever page has become second.

`StoreWrapperFragment` passes `pendingTabPosition` to `openTab` and `checkSameCurrentTab`, so integer positions are part of how this fragment is used. I leave those signatures alone and keep the order of the nine entries identical, which means every index still refers to the same tab. Anyone who reorders `storePages` later still has to check those callers. The tab titles come from the `title_tab_shop_new` string array, so the comment on the list says that the array must use the same order.

A test should pin down the pairing of position, fragment, analytics name and reload check for all nine tabs, since a copying mistake among them is the main risk of this rewrite. It should also cover an out-of-range position logging an empty `item_id`, the early return when `storeAllTab` is not added, and the "store" tutorial key opening page 1. Calling `fillData` twice and still having nine fragments is worth a case too. The header comment and the comment on `fragments` need new wording as well, because both describe the order as something kept in step by hand.

@@ -2,9 +2,9 @@
  * Hosts nine store tab fragments in a ViewPager2 linked to a tab layout beneath a collapsible app
  * bar. The tab instances are built with the fragment and wired to it as listeners in init.
  * initData then fills the page list in a fixed order, attaches the adapter and tab titles, and
- * applies any tab index queued earlier by openTab. Page positions must agree across fillData,
- * checkReloadEtag and the tab-name mapping used for analytics. App bar offsets are watched so that
- * a full collapse sets primaryState once, and tab selection sets secondaryState.
+ * applies any tab index queued earlier by openTab. storePages states the tab order once; the pager
+ * contents, the etag reload check and the analytics tab names all follow it. App bar offsets are
+ * watched so that a full collapse sets primaryState once, and tab selection sets secondaryState.
  */
 package app.ui.store
 
@@ -65,8 +65,33 @@
     private val freeShippingTab = StoreFreeShippingFragment.create()
     private val pribeVikTab = PribeVikFragment.create()
     /**
-     * Page list shared with the pager adapter; its index order defines each position used by
-     * checkReloadEtag and the analytics tab names.
+     * One store tab: the fragment it shows, the item_id logged when it is selected, and the etag
+     * reload check to run while it is the current page.
+     */
+    private class StorePage(
+        val fragment: Fragment,
+        val analyticsName: String,
+        val reloadCheck: () -> Unit
+    )
+
+    /**
+     * The tabs in display order; an entry's index is its page position. The titles in
+     * R.array.title_tab_shop_new must be listed in the same order.
+     */
+    private val storePages = listOf(
+        StorePage(storeAllTab, "\u3059\u3079\u3066") { storeAllTab.checkReloadEtag() },
+        StorePage(storeCategoryTab, "\u30ab\u30c6\u30b4\u30ea\u30fc") { storeCategoryTab.checkReloadEtag() },
+        StorePage(newArrivalsTab, "\u65b0\u5165\u8377") { newArrivalsTab.checkReloadEtag() },
+        StorePage(storeRestockTab, "\u518d\u5165\u8377") { storeRestockTab.checkReloadEtag() },
+        StorePage(popularTab, "\u4eba\u6c17\u5546\u54c1") { popularTab.checkReloadEtag() },
+        StorePage(pribeVikTab, "/\u8cb7\u3044\u3082\u306e/\u304a\u3059\u3059\u3081\u30ae\u30d5\u30c8") { pribeVikTab.checkReloadEtag() },
+        StorePage(lanlaDorTab, "\u5728\u5eab\u9650\u308a") { lanlaDorTab.checkReloadEtag() },
+        StorePage(storeInstagramTab, "Instagram\u3067\u7d39\u4ecb\u3057\u305f\u5546\u54c1") { storeInstagramTab.checkReloadEtag() },
+        StorePage(freeShippingTab, "\u9001\u6599\u7121\u6599") { freeShippingTab.checkReloadEtag() }
+    )
+    /**
+     * Page list shared with the pager adapter; fillData fills it from storePages, in the same
+     * order.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -103,15 +128,11 @@
         if (fragments.isNotEmpty()) {
             fragments.clear()
         }
-        fragments.add(storeAllTab)
-        fragments.add(storeCategoryTab)
-        fragments.add(newArrivalsTab)
-        fragments.add(storeRestockTab)
-        fragments.add(popularTab)
-        fragments.add(pribeVikTab)
-        fragments.add(lanlaDorTab)
-        fragments.add(storeInstagramTab)
-        fragments.add(freeShippingTab)
+        storePages.mapTo(fragments) { it.fragment }
+    }
+
+    private fun pagePosition(tab: Fragment): Int {
+        return storePages.indexOfFirst { it.fragment === tab }
     }
 
     private fun initTabAndViewPager() {
@@ -136,37 +157,25 @@
                     // current page and sets secondaryState.
                     viewModel.secondaryState.value = true
 
-                    val tabName = when (position) {
-                        0 -> {
-                            // Returning from the lambda here also skips the analytics event when
-                            // the All tab is not yet added.
-                            if(!storeAllTab.isAdded) return@attachTabs
-                            scrollNextPositionTopBanner()
-                            // The repository is resolved lazily through Koin, and only when
-                            // position 0 is handled.
-                            val userRepository: UserRepository by KoinJavaComponent.inject<UserRepository>(UserRepository::class.java)
-                            if(userRepository.isLoggedIn()) {
-                                // The header is expanded only for logged-in users; otherwise the
-                                // bar keeps its offset.
-                                viewBinding.appBar.setExpanded(true)
-                            }
-                            "\u3059\u3079\u3066"
+                    val page = storePages.getOrNull(position)
+                    if (page?.fragment === storeAllTab) {
+                        // Returning from the lambda here also skips the analytics event when
+                        // the All tab is not yet added.
+                        if(!storeAllTab.isAdded) return@attachTabs
+                        scrollNextPositionTopBanner()
+                        // The repository is resolved lazily through Koin, and only when the
+                        // All tab is handled.
+                        val userRepository: UserRepository by KoinJavaComponent.inject<UserRepository>(UserRepository::class.java)
+                        if(userRepository.isLoggedIn()) {
+                            // The header is expanded only for logged-in users; otherwise the
+                            // bar keeps its offset.
+                            viewBinding.appBar.setExpanded(true)
                         }
-                        1 -> "\u30ab\u30c6\u30b4\u30ea\u30fc"
-                        2 -> "\u65b0\u5165\u8377"
-                        3 -> "\u518d\u5165\u8377"
-                        4 -> "\u4eba\u6c17\u5546\u54c1"
-                        5 -> "/\u8cb7\u3044\u3082\u306e/\u304a\u3059\u3059\u3081\u30ae\u30d5\u30c8"
-                        6 -> "\u5728\u5eab\u9650\u308a"
-                        7 -> "Instagram\u3067\u7d39\u4ecb\u3057\u305f\u5546\u54c1"
-                        8 -> "\u9001\u6599\u7121\u6599"
-                        else -> ""
                     }
-                    // Positions outside 0 to 8 fall through to the empty-string branch and are
-                    // logged with an empty item_id.
+                    // Positions outside storePages are logged with an empty item_id.
                     firebaseAnalytics.logEvent("select_content") {
                         param("content_type", "tab_menu")
-                        param("item_id", tabName)
+                        param("item_id", page?.analyticsName ?: "")
                     }
                 }
             )
@@ -182,20 +191,11 @@
     }
 
     override fun checkReloadEtag() {
-        // Nothing runs before the fragment is initialized; a null viewPager matches no branch, so
-        // no tab is asked to reload.
+        // Nothing runs before the fragment is initialized; with a null viewPager there is no
+        // current page, so no tab is asked to reload.
         if (!isInitFragment()) return
-        when (viewBinding.viewPager?.currentItem) {
-            0 -> storeAllTab.checkReloadEtag()
-            1 -> storeCategoryTab.checkReloadEtag()
-            2 -> newArrivalsTab.checkReloadEtag()
-            3 -> storeRestockTab.checkReloadEtag()
-            4 -> popularTab.checkReloadEtag()
-            5 -> pribeVikTab.checkReloadEtag()
-            6 -> lanlaDorTab.checkReloadEtag()
-            7 -> storeInstagramTab.checkReloadEtag()
-            8 -> freeShippingTab.checkReloadEtag()
-        }
+        val currentPosition = viewBinding.viewPager?.currentItem ?: return
+        storePages.getOrNull(currentPosition)?.reloadCheck?.invoke()
     }
 
     // Before the binding exists every tab counts as the current one
@@ -280,8 +280,8 @@
 
     override fun onSwipeTabLayoutInTutorial(tabNeedSwipe: String) {
         if(tabNeedSwipe == "store"){
-            // Only the "store" tutorial key opens page 1, the category tab.
-            openTab(1)
+            // Only the "store" tutorial key opens the category tab.
+            openTab(pagePosition(storeCategoryTab))
         }
     }
 
@@ -300,7 +300,7 @@
     fun scrollToAll() {
         // Smooth-scrolls to the first page, expands the header, then scrolls the All tab to the
         // top and refreshes it.
-        viewBinding.viewPager?.setCurrentItem(0, true)
+        viewBinding.viewPager?.setCurrentItem(pagePosition(storeAllTab), true)
         viewBinding.appBar.setExpanded(true)
         storeAllTab.scrollToTopAndRefresh()
     }
